The sections screen can only be moved from one section to another by tapping its tabs. People expect to swipe sideways between sections, and tapping a tab should slide to its section in the same way, with the highlighted tab always matching the section on screen. Today the scroll position also leaks from one filter section into the next, or is lost when an event section is opened in between. Each section should keep its own position. A section that is only partly swiped into view should not fetch further pages or show load-error snackbars. Existing callers must keep working unchanged.

SectionPager is a pager in name only. It reads tabsState.intValue, picks items[tabsState.intValue] and composes that one section inside a Box. The only way to change the selection from this code is the onClick of a Tab in the top bar. There is no gesture on the content, and a section is replaced at once rather than moved.

The structure has a second, less obvious effect on scrolling. Both kinds of section go through a `when` with one branch for FilterTab and one for EventTab. Going from one FilterTab to another stays in the same branch, at the same place in the composition. `remember(tab)` does fetch the other feature, but the LazyColumn further down is given no state of its own, so it keeps the LazyListState it already has. Going to an EventTab leaves the branch, and the state is discarded.

Take three tabs: filter A at index 0, filter B at index 1 and an event section C at index 2, all with loaded pages long enough to scroll. I scroll A until item 12 is at the top and tap B. The list of B opens at item 12, although nobody has scrolled B. If I tap C and then A, the list of A starts at item 0. So the position is carried over where it should not be, and forgotten where it should be kept.

HorizontalPager from the foundation library addresses both problems. It gives each index its own page and its own saveable state, and the default list state of LazyColumn is saveable. With the same three tabs, B then opens at item 0, and A comes back with item 12 at the top after a visit to C. I could instead keep a map of list states, but that would repair the positions only and leave the screen without swiping.

The selection must have a single owner. The top bar reads and writes tabsState, and callers pass that MutableIntState in, so it stays the authority and neither signature changes. rememberPagerState would save a page number of its own, which could disagree with tabsState after a restore. I therefore create PagerState in a plain `remember`, starting at tabsState.intValue. Its key is items.size, so a different number of sections gives a fresh state that starts at the current selection.

Two effects keep the two states together. The first is keyed on tabsState.intValue and calls animateScrollToPage. I do not guard it with a comparison against currentPage. If a tap lands while another animation is passing the tapped page, currentPage can already equal the target while the page is still off its resting place, and a guard would leave it there. When the pager already rests on the page, the call has nothing to do.

The second effect is keyed on isScrollInProgress and writes currentPage to tabsState once scrolling has stopped. Collecting settledPage looks more natural but misses one case. Suppose tabsState goes from 0 to 2 by a tap, and the user catches the moving pager and drags it back to page 0. settledPage never leaves 0, so nothing new is emitted and tab 2 stays highlighted over section 0. Reacting to the end of any scroll sets tabsState back to 0.

For a plain swipe from section 0 to section 1, the present code has no reaction at all and tabsState stays 0. With the pager, tabsState is still 0 while the finger moves. It becomes 1 when the pager comes to rest on page 1, and the top bar follows because it reads the same state. The first effect then runs for page 1, where the pager already is.

A pager can have two sections composed at once, which the `when` never allows. Two things in the list are then no longer harmless. The LaunchedEffect for a failed later load would show a snackbar for a neighbour that is merely peeking in. The item at the end of the list would call loadNext for that neighbour too, and two filters may well share one feed, so both could ask for the same next page. Each page therefore learns whether it is the selected one, and only that page does either of these. The comparison is index == tabsState.intValue, so at most one page qualifies at any moment.

The gate belongs in the list composable, but SectionPage is internal, so other screens in the module probably call it. A new parameter before `row` would break a caller that passes `row` positionally inside the parentheses, and one after it would break callers that use a trailing lambda. I keep the signature of SectionPage and let it delegate to a private SectionContent with selected set to true, which leaves its snackbar and paging conditions as they are. The two section kinds call SectionContent directly and pass their real value.

The two branches become private composables, FilterSection and EventSection. This keeps the pager's body short and gives each section's view model, feature and state a clear home. The crossed arguments, feature.refresh() for loadNext and feature.loadNext() for refresh, must stay exactly as they are, because the comment on SectionPage explains that those names stand swapped.

Layout needs one precaution. HorizontalPager centres its pages vertically by default, so a loading or error view smaller than the screen could move from the top to the middle. A Box with fillMaxSize around each page keeps the content aligned to the top start, as the present Box aligns it. The caller's modifier goes to the pager itself. Vertical pull-to-refresh and the horizontal drag use different axes, so I expect them to coexist, but that deserves a try on a device.

There is one visible consequence in loading. A neighbour is composed as soon as it slides into view, so its getOrCreate call happens during the swipe rather than after a tap, and a tap across several tabs can compose sections in between. If getOrCreate starts the first load, which is probable, those sections begin loading a little earlier. That seems right for swiping, since the user sees content sooner, and only further pages wait for the selection.

A Compose UI test should pin down the agreement of the two states. A swipe from index 0 has to end with tabsState at 1, and setting tabsState to 2 has to bring section 2 on screen. A tap animation that is caught and dragged back has to leave tabsState on the section shown. A further test should scroll one filter section, visit another filter section and an event section, and check that each list keeps its own position. Finally, SectionContent with selected false should call loadNext zero times and show no snackbar, while SectionPage should still do both.

@@ -1,5 +1,6 @@
 package ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +50,10 @@
 import search.SectionTab
 import search.Widgets
 
-/** The sections page's top bar: its title with the profile button, and one tab per section. */
+/**
+ * The sections page's top bar: its title with the profile button, and one tab per section. [tabsState] holds the
+ * selected one, whether it was tapped here or swiped to in [SectionPager].
+ */
 @Composable
 fun SectionTabsTopBar(tabsState: MutableIntState, openMyProfile: () -> Unit, items: List<SectionTab>) {
     Column {
@@ -61,30 +67,57 @@
 }
 
 /**
- * The selected section: a FilterTab lists its filter's items of the main feed (through the typed
- * feed view model), an EventTab the sessions of its playlist feed (through the playlist feed view
- * model). More pages load at the list's end; a failed first load shows its error with a retry, a
- * failed later one a snackbar.
+ * The sections side by side, one page each: a swipe moves to the neighbouring section, a tapped tab
+ * slides to its own. [tabsState] is the one selection behind both, and each section keeps its own
+ * scroll position. More pages load at the selected list's end; a failed first load shows its error
+ * with a retry, a failed later one of the selected section a snackbar.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SectionPager(items: List<SectionTab>, tabsState: MutableIntState, open: (String) -> Unit, openPdf: (String) -> Unit, snackbarHostState: SnackbarHostState, modifier: Modifier = Modifier) = Box(modifier) {
-    when (val tab = items[tabsState.intValue]) {
-        is FilterTab -> {
-            val model: TypedFeedViewModel = viewModel()
-            val feature = remember(tab) { model.getOrCreate(tab.filter.feed) as ContentFeature }
-            val state = feature.state.collectAsState().value as PageState
-            SectionPage(state, { feature.refresh() }, { feature.loadNext() }, snackbarHostState) { item ->
-                if (tab.filter.lists(item)) {
-                    FeedRow(item) { open(it.id) }
-                }
+fun SectionPager(items: List<SectionTab>, tabsState: MutableIntState, open: (String) -> Unit, openPdf: (String) -> Unit, snackbarHostState: SnackbarHostState, modifier: Modifier = Modifier) {
+    // Not rememberPagerState: it would save a second selection that could disagree with tabsState.
+    val pagerState = remember(items.size) { PagerState(tabsState.intValue) { items.size } }
+    // A tapped tab slides to its section; after a swipe the pager is there already.
+    LaunchedEffect(pagerState, tabsState.intValue) { pagerState.animateScrollToPage(tabsState.intValue) }
+    // Wherever a scroll stops, even back where it began, that section is the selected one.
+    LaunchedEffect(pagerState, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            tabsState.intValue = pagerState.currentPage
+        }
+    }
+    HorizontalPager(pagerState, modifier) { index ->
+        val selected = index == tabsState.intValue
+        // The pager centres smaller pages; the box keeps their content at the top.
+        Box(Modifier.fillMaxSize()) {
+            when (val tab = items[index]) {
+                is FilterTab -> FilterSection(tab, selected, open, snackbarHostState)
+                is EventTab -> EventSection(tab, selected, open, openPdf, snackbarHostState)
             }
         }
-        is EventTab -> {
-            val model: PlaylistFeedViewModel = viewModel()
-            val feature = remember(tab) { model.getOrCreate(tab.widgets.type) as TypedFeature }
-            val state = feature.state.collectAsState().value as PageState
-            SectionPage(state, { feature.refresh() }, { feature.loadNext() }, snackbarHostState) { item -> PlaylistRow(item, { open(it.id) }, { openPdf(it.uri.toString()) }) }
+    }
+}
+
+/** A FilterTab's section: its filter's items of the main feed, through the typed feed view model. */
+@Composable
+private fun FilterSection(tab: FilterTab, selected: Boolean, open: (String) -> Unit, snackbarHostState: SnackbarHostState) {
+    val model: TypedFeedViewModel = viewModel()
+    val feature = remember(tab) { model.getOrCreate(tab.filter.feed) as ContentFeature }
+    val state = feature.state.collectAsState().value as PageState
+    SectionContent(state, { feature.refresh() }, { feature.loadNext() }, snackbarHostState, selected) { item ->
+        if (tab.filter.lists(item)) {
+            FeedRow(item) { open(it.id) }
         }
+    }
+}
+
+/** An EventTab's section: the sessions of its playlist feed, through the playlist feed view model. */
+@Composable
+private fun EventSection(tab: EventTab, selected: Boolean, open: (String) -> Unit, openPdf: (String) -> Unit, snackbarHostState: SnackbarHostState) {
+    val model: PlaylistFeedViewModel = viewModel()
+    val feature = remember(tab) { model.getOrCreate(tab.widgets.type) as TypedFeature }
+    val state = feature.state.collectAsState().value as PageState
+    SectionContent(state, { feature.refresh() }, { feature.loadNext() }, snackbarHostState, selected) { item ->
+        PlaylistRow(item, { open(it.id) }, { openPdf(it.uri.toString()) })
     }
 }
 
@@ -98,12 +131,21 @@
  * names stand swapped (PagingStore.loadNext runs PagingSizeTracker's first-page reload, as the interests' change
  * calls it in RefreshSuspendLambda; its refresh adds a page): callers pass refresh() as loadNext and loadNext() as refresh.
  */
+@Composable
+internal fun SectionPage(state: PageState, loadNext: () -> Unit, refresh: () -> Unit, snackbarHostState: SnackbarHostState, row: @Composable (WidgetWithNode) -> Unit) {
+    SectionContent(state, loadNext, refresh, snackbarHostState, true, row)
+}
+
+/**
+ * The list behind [SectionPage], with its arguments. One that is not [selected] is only partly swiped into view:
+ * it shows what it has, but neither loads further pages nor reports a failed one in a snackbar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun SectionPage(state: PageState, loadNext: () -> Unit, refresh: () -> Unit, snackbarHostState: SnackbarHostState, row: @Composable (WidgetWithNode) -> Unit) {
+private fun SectionContent(state: PageState, loadNext: () -> Unit, refresh: () -> Unit, snackbarHostState: SnackbarHostState, selected: Boolean, row: @Composable (WidgetWithNode) -> Unit) {
     val page = state.data as Page<*>?
     val error = state.loadingError
-    if (page != null && error != null) {
+    if (selected && page != null && error != null) {
         LaunchedEffect(error) { snackbarHostState.showSnackbar(error.message ?: error.toString()) }
     }
     when {
@@ -111,7 +153,7 @@
         page != null -> PullToRefreshBox(state.refreshing, refresh, Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize()) {
                 items(page.items.filterIsInstance<WidgetWithNode>()) { row(it) }
-                if (page.hasMore) {
+                if (selected && page.hasMore) {
                     item { LaunchedEffect(page) { loadNext() } }
                 }
             }
